The confirm dialog always swallows the back key, so the only way out is tapping one of its two buttons. Some screens want a back press to act like the cancel button: run the cancel callback if one is configured, then close. Callers should be able to opt into this per dialog. Dialogs that do not opt in must keep blocking the back key exactly as they do today.

Right now the key listener on the dialog returns true whenever the key code is KEYCODE_BACK. Every back event is consumed and nothing else happens. Together with setCanceledOnTouchOutside(false), this makes the dialog strictly modal, which suits a hard confirmation. For a softer question, though, a user pressing back gets no response at all and has to find the cancel button. Many screens would prefer back to mean "cancel". The cancel button's behaviour is already defined: it either runs params.rightListener and dismisses, or falls through to onClick, which just dismisses.

I add a boolean option on the fragment, off by default, with a public setter that callers use before showing the dialog. I keep it on ConfirmDialog rather than on the config bean. That way the bean's shape and the showDialog signature stay as they are, and the existing call sequence in the base activity (construct, then showDialog) behaves the same without touching it.

When the option is on, the back key should do exactly what tapping cancel does. I trigger cancelView.performClick() instead of repeating the rightListener check. That reuses whichever click listener bindViews installed. With a rightListener, the callback gets cancelView as before and the dialog dismisses. Without one, the fragment's own onClick path dismisses it. Either way, the two routes cannot drift apart.

The listener runs for both ACTION_DOWN and ACTION_UP of a single press, so acting on every back event would fire the cancel logic twice. It could also call dismiss on an already-dismissing fragment. I act only on ACTION_UP and skip events that report isCanceled(). Back events still return true in all cases, so the dialog never falls back to the framework's own cancel, which would bypass rightListener. Keys other than back now return false explicitly, which matches the old expression's result for them. The touch-outside setting is left alone, because this option is only about the back key.

Take a dialog with a rightListener. With the option off, a back press yields true for down and true for up, and nothing else happens. That is identical to today. With the option on, the down event returns true and does nothing. The up event calls performClick on cancelView, so rightListener.onClick(cancelView) runs once and the dialog dismisses. Without a rightListener, the up event dismisses the dialog through onClick. A test should cover both cases: a single back press invokes the callback exactly once, and the default still leaves the dialog showing.

@@ -23,6 +23,16 @@
     private TextView cancelView;
 
     DialogConfig params;
+
+    private boolean backAsCancel = false;
+
+    /**
+     * 设置返回键是否等同于点击取消按钮，默认 false（返回键被屏蔽）。
+     * 需在 showDialog 之前调用。
+     */
+    public void setBackAsCancel(boolean backAsCancel) {
+        this.backAsCancel = backAsCancel;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,7 +95,14 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return (keyCode == KeyEvent.KEYCODE_BACK);
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // 开启后，返回键抬起时按取消按钮处理，一次按键只触发一次
+                if (backAsCancel && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    cancelView.performClick();
+                }
+                return true;
             }
         });
         getDialog().setCanceledOnTouchOutside(false);
